When the add-item dial layout is missing required views, inflating it fails on the first missing id only. The error names that one view and says nothing about any others that are also gone. With twelve required children, fixing a broken or renamed layout becomes a loop of rebuild, crash and rename. The failure should list every required view that is missing, in lookup order, so a single crash shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` inflates the layout, optionally adds the root to the parent, and then walks a nested chain of `CommonUtils.findChildViewById` lookups. Before each lookup it stores that view's id in `missingId`. The first lookup that returns null drops out of the nesting and reaches the tail. There `missingId` is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Every lookup after the gap never runs, so the exception can only ever name one view.

That is the gap. A layout edit that renames or drops several ids, such as reworking the category strip, which removes both scroll buttons and the switches, reports one id per attempt. The developer has to fix them one at a time. The information needed to report them all is cheap to gather, because the inflated root is still in hand at the throw site.

The obvious alternative is to flatten the chain into twelve independent lookups and collect the nulls as they go. That rewrites the whole nested block, and it touches every typed local and the constructor call for the sake of a failure path. The happy path works and reads clearly as it is. So I want to leave the chain alone and add the extra work only where the chain has already failed.

My plan is to keep a private static array, `REQUIRED_IDS`, holding the twelve ids in the same order the chain uses them. At the tail, `missingId` still identifies the first gap, and its name starts the message just as now. Then I loop over the array, skip every id up to and including `missingId`, and look up each later id on the same root. Ids before the gap need no second check, since the chain has already found them non-null. Each later id that also comes back null has its resource name appended after a comma, and a counter tracks how many were missing.

The message wording is the part callers might notice. If only one view is missing, the text must stay byte for byte "Missing required view with ID: " plus the name. Anything that matches on it, or a person who recognises it, should see no change. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, and it is still thrown from the same place after the same inflate-and-attach steps. The attach behaviour is untouched: if the flag is true, the root is already in the parent when the exception is thrown, exactly as today.

Take two examples. If only `close` is absent, the chain stops with `missingId` holding `R.id.close`. Today the message is the prefix followed by the resource name of close. Under the new code the scan checks item_search through switch_prefix, finds all of them, leaves the count at 1, and throws the identical message. If `close` and `switch_id` are both absent, today's message still names only close. With the change, the scan also finds switch_id missing, the count becomes 2, and the message reads "Missing required views with IDs: " followed by close's name, a comma and space, then switch_id's name. The order follows the array, which follows the chain.

Some edge cases. If the very first id, categories_list, is missing, the loop skips only that entry and checks all eleven others, which is correct. If `missingId` somehow were not in the array, `afterFirst` would never turn true and the message would fall back to today's single-name text. That fails safe, but it shows why the array has to match the chain. I will say so in the comment that explains how to add a required view, next to the existing instruction to set `missingId` and nest the lookup. `getResourceName` is already called on `missingId`, and the later ids come from the same `R.id` set, so resolving them adds no new kind of failure. The extra lookups only happen on a path that is about to throw, so they cost nothing when binding succeeds.

Comparing a lookup result with null works whatever `findChildViewById` returns, because it already returns something castable to each view type. I call it exactly as the chain does, with the root and an id. The only new pieces are a `StringBuilder`, an int counter and a boolean, all standard library. No import is needed, since `StringBuilder` lives in `java.lang`.

Comments need to stay honest. The class header says the first missing id ends the call with a NullPointerException naming that id's resource. That will no longer be the full story, so it should say that the message names the first missing id and every later required id that is also absent. The line noting that the first missing id "is reported" becomes "is recorded", because reporting now happens at the tail. The tail comment about `getResourceName` giving readable names still holds and stays.

A test should pin down three cases. First, a complete layout still returns a binding built from a RelativeLayout root. Second, a layout missing exactly one view, one in the middle and also the first one, gives today's singular message unchanged. Third, a layout missing two or more views gives the plural prefix, with the names in lookup order and separated by ", ". It would also be worth a test asserting that `REQUIRED_IDS` has twelve entries, in the same order as the constructor arguments after the root. That catches drift when someone adds a view to the chain and forgets the array.

@@ -4,8 +4,8 @@
  * AdaptedFunction base receives arity 3, the binding class, the name inflate and its JVM
  * signature, so this object acts as a function reference to that inflate method. The inflated root
  * is searched for twelve required children by id. If all are found the binding is returned;
- * otherwise the first missing one ends the call with a NullPointerException that names that id's
- * resource.
+ * otherwise the call ends with a NullPointerException that names the first missing id's resource
+ * followed by every later required id that is also absent, so one failure lists them all.
  */
 package unnamed;
 
@@ -32,6 +32,25 @@
     public static final DialAddItemBindingInflater INSTANCE = new DialAddItemBindingInflater(3, DialAddItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/zentano/terlauncher/databinding/CheatmenuDialAdditemBinding;", 0);
 
     /**
+     * Ids of the required children, in the same order the lookup chain in invoke uses them. Only
+     * read after the chain has hit its first gap, to find any further missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.categories_list,
+            R.id.categories_list_container,
+            R.id.categories_loading_progress,
+            R.id.close,
+            R.id.item_search,
+            R.id.items_list,
+            R.id.items_loading_progress,
+            R.id.scroll_categories_left,
+            R.id.scroll_categories_right,
+            R.id.switch_category,
+            R.id.switch_id,
+            R.id.switch_prefix
+    };
+
+    /**
      * All five arguments go to AdaptedFunction as given.
      */
     public DialAddItemBindingInflater(int arity, Class owner, String name, String signature, int flags) {
@@ -53,13 +72,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // Each required child is looked up in turn; the id of the first missing one is recorded
         int missingId = R.id.categories_list;
         // Because missingId is set before each lookup, it names the view that failed. For example,
         // if close is absent, missingId already holds R.id.close when the chain stops.
         RecyclerView categoriesList = (RecyclerView) CommonUtils.findChildViewById(root, R.id.categories_list);
         // A null lookup result counts as missing. To add a required view, set missingId and nest
-        // its lookup in the same pattern.
+        // its lookup in the same pattern, and list its id in REQUIRED_IDS at the same position.
         if (categoriesList != null) {
             missingId = R.id.categories_list_container;
             LinearLayout categoriesListContainer = (LinearLayout) CommonUtils.findChildViewById(root, R.id.categories_list_container);
@@ -114,7 +133,24 @@
         }
         // Reached only when a lookup returned null. getResourceName gives the full
         // package:type/entry name, so the message names the view readably.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder(root.getResources().getResourceName(missingId));
+        int missingCount = 1;
+        // The chain stops at the first gap, so the ids after missingId were never looked up.
+        // Checking them here lets a single failure name every missing view, in lookup order.
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == missingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && CommonUtils.findChildViewById(root, id) == null) {
+                resourceNames.append(", ").append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
